The background cleanup of the offline package directory lists the directory twice. The first listing decides whether there is anything to do. The second listing is what actually raises the latest version and picks the entries to delete. Cleanup should work from one listing of the directory, so the emptiness check and the version scan always agree and the scan logic is simpler to follow.

Today cleanLocalDir calls getHtmlDir, lists the directory and computes an isEmpty flag over several lines. It then calls listLocalVersions, and that method resolves the directory again through AppContext and lists it a second time. The scan also checks that a directory handed back by getHtmlDir is not null. That helper already asserts a non-null result, so the check can never fail. The upshot is two file system listings per cleanup, with the decision made on one and the work done on the other.

The simplest fix is to let the caller own the listing. listLocalVersions becomes a pure pass over an array of names: it raises latestVersion and returns the names that differ from it. cleanLocalDir lists once, returns early on a null array, logs on an empty one, and otherwise hands that same array to the scan. I could instead keep listLocalVersions self-contained and drop the emptiness check from cleanLocalDir. That would change the "localDir is empty" log, though, and the early return on a null listing. Passing the array in keeps both exactly as they are. The isEmpty flag collapses into a direct length test. The else branch that logs stays where it is, so the surrounding structure is otherwise unchanged.

With a listing of 3, 5 and tmp and latestVersion at -1, the current code lists, finds three entries, lists again, raises latestVersion to 5, and deletes 3 and tmp. The new code lists once and reaches the same result: latestVersion 5, with 3 and tmp deleted. The only difference appears when the directory changes between the two listings. Say an install creates folder 7 after a first listing of just 3. The current code would scan 3 and 7, set latestVersion to 7 and delete 3. The new code scans only 3, sets latestVersion to 3 and deletes nothing, and a later cleanup picks up 7. Either way latestVersion never decreases, and the other entries in the single listing are still deleted as before.

Edge cases carry over unchanged. A null listing still does nothing. An empty listing still only logs and leaves latestVersion as it was. Non-numeric names still stay in the returned list without raising the version. The removal of the latest version's name still only happens once latestVersion is not -1. listLocalVersions is private and has no other caller, so changing its parameter list affects nothing outside this class. Its doc comment needs a small update to say it works on a given listing rather than on the directory itself. getLatestVersion and scheduleCleanup, which other parts of the program rely on, are untouched.

A test should populate the directory with numeric folders, a stray file and a non-numeric folder, then run the cleanup. It should check that latestVersion becomes the highest number and that every other entry is gone. A second case with an empty directory should leave latestVersion at -1, so interception stays off.

@@ -157,33 +157,27 @@
     }
 
     /**
-     * Returns every name in htmlDir except the one equal to latestVersion after the scan, raising
-     * latestVersion along the way; non-numeric names stay in the list but cannot raise the
-     * version. For names 3, 5 and tmp with latestVersion -1, it becomes 5 and the result is 3 and
-     * tmp.
-     */
-    private final ArrayList<String> listLocalVersions() {
+     * Returns every name in the given listing of htmlDir except the one equal to latestVersion
+     * after the scan, raising latestVersion along the way; non-numeric names stay in the list but
+     * cannot raise the version. For names 3, 5 and tmp with latestVersion -1, it becomes 5 and the
+     * result is 3 and tmp.
+     */
+    private final ArrayList<String> listLocalVersions(String[] names) {
         ArrayList<String> versionList = new ArrayList<>();
-        File localDir = getHtmlDir(AppContext.INSTANCE.getAppContext());
-        if (localDir != null) {
-            String[] names = localDir.list();
-            if (names != null) {
-                int count = names.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String version = names[index];
-                    versionList.add(version);
-
-                    try {
-                        Intrinsics.checkNotNull(version);
-                        int parsedVersion = Integer.parseInt(version);
-                        if (parsedVersion > latestVersion) {
-                            latestVersion = parsedVersion;
-                        }
-                    } catch (NumberFormatException e) {
-                        ;
-                    }
-                }
+        int count = names.length;
+
+        for (int index = 0; index < count; ++index) {
+            String version = names[index];
+            versionList.add(version);
+
+            try {
+                Intrinsics.checkNotNull(version);
+                int parsedVersion = Integer.parseInt(version);
+                if (parsedVersion > latestVersion) {
+                    latestVersion = parsedVersion;
+                }
+            } catch (NumberFormatException e) {
+                ;
             }
         }
 
@@ -231,17 +225,10 @@
         OfflinePackageManager manager = INSTANCE;
         File localDir = manager.getHtmlDir(AppContext.INSTANCE.getAppContext());
 
-        boolean isEmpty;
         String[] names = localDir.list();
         if (names != null) {
-            if (names.length == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-
-            if (!isEmpty) {
-                ArrayList<String> dirList = manager.listLocalVersions();
+            if (names.length != 0) {
+                ArrayList<String> dirList = manager.listLocalVersions(names);
                 Iterator<String> iterator = dirList.iterator();
 
                 while (iterator.hasNext()) {
